The statistics menu always shows the same heading, so a teacher with several classes cannot tell which class the charts belong to. Let the launching intent optionally pass the class name as a "classesname" string extra and show it in the heading. Launches without it keep today's title.

The title bar text is a fixed literal: whatever intent opens the screen, titleText gets "统计". Nothing in the heading depends on the launch, so the menu for one class looks the same as the menu for another. A wrong pick only becomes apparent once a chart is open, if it does then. The screen needs a readable name, and the party that has one is probably the screen that launches this one.

An optional string extra is the lightest way to hand that name over. Fetching it here from a class id would mean a request and a heading that changes after the screen appears, which is a lot for a label. Replacing the title completely with whatever the caller sends is also possible, but then the word saying this is the statistics screen could vanish. I prefer to keep "统计" in front and append the name. The text can be worked out in a small private method that reads the extra when the title is set, so the name needs no field, as nothing else uses it.

With the present line, a launch carrying "classesname" as "三年二班" still shows "统计"; afterwards it shows "统计 - 三年二班". A launch without the extra gives null from getStringExtra and keeps "统计". A value of only spaces must not leave a dangling dash, so I trim first and treat an empty result like a missing one; " 三年二班 " then reads the same as the clean name.

Existing launchers probably do not send this extra, so they see no difference until they opt in. CountBarChartListener takes the activity itself in its constructor, and that is unaffected. A test should pin down the heading for a missing, a blank, a padded and an ordinary name. How a very long name fits beside the back button depends on the header layout and still has to be checked on a narrow screen.

@@ -35,7 +35,7 @@
 		waitingLayout=(RelativeLayout) findViewById(R.id.waitting_layout);
 		View headerView=findViewById(R.id.top_layout);
         TextView titleText=(TextView) headerView.findViewById(R.id.title_wrong_tv);
-        titleText.setText("统计");
+        titleText.setText(buildTitle());
 		backButton=(Button) headerView.findViewById(R.id.back_btn);
 		backButton.setBackgroundResource(R.drawable.ctbri_back_pressed);
 		backButton.setOnClickListener(new CountFinishListener(this));	
@@ -66,6 +66,26 @@
 		initViews();
 	}
 
+	/**
+	 * Title bar text: "统计" alone, or followed by the class name when the launching intent
+	 * passes a non-blank "classesname".
+	 */
+	private String buildTitle()
+	{
+		String title="统计";
+		String classesName=getIntent().getStringExtra("classesname");
+		if(classesName==null)
+		{
+			return title;
+		}
+		classesName=classesName.trim();
+		if(classesName.length()==0)
+		{
+			return title;
+		}
+		return title+" - "+classesName;
+	}
+
 	@Override
 	public void onPause()
 	{
